In Route, the properties endTime, routeGeometry and startTime each keep their converted value in their own backing field, and each getter spells out the same read-or-convert-and-store logic by hand. The rule that only a non-null value is kept is therefore written three times in code and explained in three separate comments, which can drift apart. State that rule once and have all three properties follow it. Callers must notice nothing: the property names and types stay the same, a converted value is reused, and a null is asked for again on the next read.

Three properties of Route follow one pattern. endTime reads _endTime, and if that is null it converts coreRoute.endTime with getInstant and stores the result. startTime does the same with _startTime, and routeGeometry does it with _routeGeometry and Polyline.Factory.convertToPublic. Only the conversion differs; the elvis operator, the also block and the nullable private var are repeated each time.

The repetition matters because the pattern carries a rule that is easy to miss. A null result is written to the field, but a null field means "not cached", so the next read goes back to the core. The comment on _endTime says this in full, the one on _routeGeometry says it in other words, and the one on _startTime only refers to _endTime. Someone who adjusts one getter has to remember the other two, and a wrong field name inside an also block would still compile for the two Instant properties.

I want the rule to live in one place, with each property supplying only its conversion. A property delegate fits this well. The state moves into the delegate, so the three underscore fields disappear, and the property declaration holds nothing but the expression that asks the core. The public declarations keep their names and their nullable types, so Kotlin callers read them as before and Java callers still get getEndTime, getRouteGeometry and getStartTime.

The obvious candidate is the standard lazy delegate, but it does not match the present behaviour. lazy treats null as a finished result and keeps it for good. If a Route is read before the core has an end time, endTime would then stay null for the life of that object, even after the core could answer. lazy also synchronises by default, which the present getters do not do. I therefore need a small delegate of my own, and its comment should say why lazy is not used, because that is the first simplification the next reader will think of.

I also considered a helper function that takes a reference to the backing field and a conversion lambda. That would remove the elvis and also repetition, but it would leave three private vars and three chances to pair a property with the wrong one. With the delegate there is no field to name, so that mistake can no longer be written.

The delegate is a private nested class, CachedWhenPresent, with a type parameter T bounded by Any and a constructor parameter readFromCore of type () -> T?. The bound makes the meaning of null unambiguous: inside the delegate, null can only mean that nothing is kept. Its getValue returns value ?: readFromCore().also { value = it }, which is the present getter expression with the names generalised. Nesting it in Route keeps the name out of the package, where sibling classes could otherwise collide with it. The operator needs KProperty in its signature, so that import comes with it.

Take an end time as an example. Suppose coreRoute.endTime is null on the first read and later corresponds to 2024-05-01T08:00:00Z. Today the first read finds _endTime null, gets null from the safe call, stores null and returns null. The second read finds _endTime null again, asks the core, stores the Instant and returns it, and the third read returns that same Instant without touching the core. With the delegate, value takes the place of _endTime and the sequence is identical: null, then 2024-05-01T08:00:00Z from the core, then the same object from value. Under lazy, all three reads would give null.

The geometry behaves the same way. If the core has a geometry at the first read, convertToPublic yields a Polyline, today kept in _routeGeometry, and a second read returns that same instance. After the change the instance sits in the delegate's value, so a comparison with === between two reads still holds. If the conversion yields null, nothing is kept and the following read converts again, exactly as now.

Failures keep their meaning too. If a core read or a conversion throws, the also block is never reached today, so the field stays null and the next read tries again. The delegate evaluates readFromCore before also in the same order, so an exception reaches the caller unchanged and nothing is stored. Thread behaviour does not move either: there is no locking now and none afterwards, so two threads reading at once may both convert, and the later write is the one that stays.

Initialisation order deserves a check, because the delegates are created while Route is being constructed. The lambdas capture the Route and use coreRoute, but they run only when a property is read. coreRoute is a constructor property and is assigned before any property initialiser runs, so even an early read would find it set. Construction itself still asks the core for nothing, which matters if those calls are costly.

The price is some extra allocation: each Route now holds three small delegate objects, each with its lambda, instead of three plain references. I consider that acceptable for an object that already wraps a core object. Outside this class nothing has to follow. The constructor and the Factory keep their form, and CoreElementExtensions, which casts its input to Route, is unaffected because the type itself does not change. The comments on the removed fields go away with them, and what they said about null and about reusing the same object moves to the delegate's documentation.

A test should pin down the two halves of the rule for each of the three properties. With a core that returns null first and a value afterwards, the first read must be null and the second must be the value. With a core that returns a value at once, two reads must give the same instance and the core property must be read only once. Whether CoreRoute can be replaced by a fake in tests still has to be checked, since it probably sits on top of native code; if it cannot, the instance comparison on routeGeometry is the most useful check that remains.

@@ -6,29 +6,13 @@
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.reflect.KProperty
 
 /**
  * Contains overall details of a route along with details of each stop in the route. You obtain a
  * route object from RouteResult.routes.
  */
 public class Route internal constructor(internal val coreRoute: CoreRoute) {
-
-    /**
-     * Cache for endTime. Only a non-null Instant is kept. When the core has no end time, null is
-     * stored and the next read asks the core again.
-     */
-    private var _endTime: Instant? = null
-
-    /**
-     * Cache for routeGeometry. Once the core has produced a Polyline, repeated reads return that
-     * same object. A null geometry is not kept.
-     */
-    private var _routeGeometry: Polyline? = null
-
-    /**
-     * Cache for startTime, filled the same way as _endTime.
-     */
-    private var _startTime: Instant? = null
 
     /**
      * An ordered list of directions maneuvers.
@@ -39,8 +23,9 @@
     /**
      * The time at which the route ends.
      */
-    public val endTime: Instant?
-        get() = _endTime ?: coreRoute.endTime?.getInstant().also { _endTime = it }
+    public val endTime: Instant? by CachedWhenPresent {
+        coreRoute.endTime?.getInstant()
+    }
 
     /**
      * The time shift at the end of the route.
@@ -51,9 +36,9 @@
     /**
      * The path taken from the starting and ending stops in the route.
      */
-    public val routeGeometry: Polyline?
-        get() = _routeGeometry
-            ?: Polyline.Factory.convertToPublic(coreRoute.routeGeometry).also { _routeGeometry = it }
+    public val routeGeometry: Polyline? by CachedWhenPresent {
+        Polyline.Factory.convertToPublic(coreRoute.routeGeometry)
+    }
 
     /**
      * The name of the route.
@@ -64,8 +49,9 @@
     /**
      * The time at which the route starts.
      */
-    public val startTime: Instant?
-        get() = _startTime ?: coreRoute.startTime?.getInstant().also { _startTime = it }
+    public val startTime: Instant? by CachedWhenPresent {
+        coreRoute.startTime?.getInstant()
+    }
 
     /**
      * The time shift at the start of the route.
@@ -121,4 +107,33 @@
      * and are converted again on every read.
      */
     internal object Factory : WrappingFactory<CoreRoute, Route>(::Route)
+
+    /**
+     * Delegate for a property whose value is converted from the core.
+     *
+     * Only a non-null value is kept. Once the core has produced one, repeated reads return that
+     * same object. When the core has no value, the read returns null and the next read asks the
+     * core again.
+     *
+     * The standard lazy delegate does not fit here, because it would keep a null for good.
+     *
+     * Like the rest of this class, the delegate does no locking. If readFromCore throws, nothing
+     * is kept and the exception reaches the reader of the property.
+     *
+     * @param T the public type of the converted value
+     * @property readFromCore asks the core for the value and converts it to its public type
+     */
+    private class CachedWhenPresent<T : Any>(private val readFromCore: () -> T?) {
+
+        /**
+         * The converted value, or null as long as the core has not produced one.
+         */
+        private var value: T? = null
+
+        /**
+         * Returns the kept value, or asks the core when there is none.
+         */
+        operator fun getValue(thisRef: Route, property: KProperty<*>): T? =
+            value ?: readFromCore().also { value = it }
+    }
 }
